The image preview screen always keeps the colored title bar on top and a 20dp inset around the image, so a preview can never use the whole screen. Large or detailed images end up shrunk inside a framed area with no way to see them bigger. Users should be able to tap the image to switch to an unframed, full-screen view on a dark background without the title bar, and tap again to return to the normal layout. Screens that never tap the image should look exactly as they do today.

Today `createView` builds a vertical `LinearLayout` with two children. The first is a `RelativeLayout` title bar with a fixed height from `ResLoader.getDim(R.color.se_f4f4f4)`. The second is the `ImageView` with id `R.id.walk`, laid out MATCH_PARENT by MATCH_PARENT with `ResLoader.getDim(20.0, "dp")` margins on all four sides. Nothing in the tree reacts to touch except the default behaviour of the image button. The space for the image is therefore always the root's height minus the bar height, less 40dp of margin in each direction, and the user can do nothing to change that.

The missing piece is a full-screen mode for the preview. The bar and the margins suit a framed preview, but on a small screen they take a large share of the space. The natural trigger is a tap on the image itself, because the image is the thing the user is looking at and it has no other role in this layout.

I could build a second, separate tree for full-screen display, or require the host to swap views. Both would duplicate the layout and move state out of this class. The tree already holds everything the mode needs: the bar can be hidden with `View.GONE`, which makes the vertical `LinearLayout` give its height to the image. The image's `LinearLayout.LayoutParams` can have their margins set to zero and be applied again. The root can take a black background, so the unused letterbox area looks intentional and not white. Switching back restores `View.VISIBLE`, the 20dp margins and a transparent background. So I put the switch in one private helper that takes the root, the title bar, the image, its layout params and the target state. I call it from a click listener on the image.

The mode itself needs no stored flag. The bar's visibility already records it: if the bar is VISIBLE, a tap means "go full screen", otherwise it means "go back". This also keeps the toggle correct if other code hides or shows the bar itself. The anonymous listener needs final references to the root, bar, image and params. I add short final aliases instead of renaming the existing locals, so the rest of the method reads as before.

The black background is a named constant next to the class declaration, in the same literal style as the `0xffffffff` text color. Transparent is written as `0x00000000` in the helper. Setting a transparent `ColorDrawable` on the root when leaving full screen differs from the original null background only in object identity, not in what is drawn. The margin value in the helper comes from the same `ResLoader.getDim(20.0, "dp")` call the method already makes, so the normal layout after a round trip matches the initial one exactly.

Take a typical case: the bar height resolves to some value H, and the root is W by R pixels. With the present lines the image box is W minus 2×20dp wide and R minus H minus 2×20dp tall, and tapping does nothing. With the new lines the first tap hides the bar, zeroes the margins and turns the root black, so the image box becomes W by R. A second tap gives back the bar with height H, the 20dp margins and the transparent root, the same box as before.

There are edge cases. The `ImageView` has no drawable until something outside sets one. Tapping an empty image still toggles, which is harmless: the user just sees an empty black area. If other code sets its own click listener on the view it finds through `R.id.walk`, that listener replaces the toggle. That is acceptable and matches normal Android behaviour, and such screens keep their own handling. While in full-screen mode the image button is hidden along with the bar. That is intended, and the user can always tap the image to get it back. The layout is built anew on each call, and the toggle state lives in that tree's views, so separate trees remain independent, as the method's doc comment promises.

Beyond the listener and the helper, only one other line needs touching. The comment above `setMargins` says the 20dp margins inset the image everywhere, and it has to mention that full-screen mode drops them. The `setMargins` call stays as it is, so the first layout is unchanged. The comment about the missing drawable stays true. The ids, the title text, the colors and the return value are all untouched, so any caller looking up `R.id.action_bar_subtitle` or `R.id.walk` gets the same views.

A test should inflate the view with a test context and check the initial state: the bar is VISIBLE, the image margins equal the 20dp value, and there is no black background. It should call `performClick()` on the image and assert that the bar is GONE, all four margins are 0 and the root background color is 0xff000000. A second click should restore VISIBLE, the 20dp margins and a transparent background. Another case should set a different click listener on `R.id.walk` and confirm the bar no longer toggles.

@@ -20,6 +20,9 @@
 import com.mivevel.adtong.R;
 
 public class sdk_widget_image_preview_layout {
+
+    /** Background shown behind the image while the preview is in full-screen mode. */
+    private static final int FULL_SCREEN_BACKGROUND = 0xff000000;
 
     /**
      * Builds a new, unattached tree on each call and caches nothing, so two calls give two
@@ -63,12 +66,37 @@
         LinearLayout.LayoutParams layoutParams13 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
                 .MATCH_PARENT);
         // The 20dp margins on every side inset the image, which would otherwise fill all the space
-        // left below the title bar.
+        // left below the title bar. Full-screen mode (toggled by tapping the image) drops them.
         layoutParams13.setMargins(ResLoader.getDim(20.0, "dp"), ResLoader.getDim(20.0, "dp"), ResLoader.getDim(20.0, "dp"), ResLoader.getDim(20.0, "dp"));
         linearLayout1.addView(imageView11, layoutParams13);
+
+        // Tapping the image switches between the framed preview and a full-screen view without
+        // the title bar. The bar's visibility is the only state, so no flag is kept.
+        final LinearLayout root = linearLayout1;
+        final RelativeLayout titleBar = linearLayout2;
+        final ImageView image = imageView11;
+        final LinearLayout.LayoutParams imageParams = layoutParams13;
+        imageView11.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFullScreen(root, titleBar, image, imageParams, titleBar.getVisibility() == View.VISIBLE);
+            }
+        });
 
 
         return linearLayout1;
 
     }
+
+    /**
+     * Shows the image alone on a dark background when fullScreen is true, or restores the title
+     * bar, the 20dp margins and the transparent background when it is false.
+     */
+    private void applyFullScreen(View root, View titleBar, ImageView image, LinearLayout.LayoutParams imageParams, boolean fullScreen) {
+        titleBar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        int margin = fullScreen ? 0 : ResLoader.getDim(20.0, "dp");
+        imageParams.setMargins(margin, margin, margin, margin);
+        image.setLayoutParams(imageParams);
+        root.setBackgroundColor(fullScreen ? FULL_SCREEN_BACKGROUND : 0x00000000);
+    }
 }
